The upload test only covers a picture filling exactly three 100 KB packets. Nothing checks that a picture smaller than one packet still goes up whole in a single packet. That is the most common case on a phone and the lower edge of the packet rule.

The packet test pads a noise PNG to 307200 bytes and expects `uploadPackets` to be 3. It then compares the album's bytes with the file. That pins down how whole packets of 102400 bytes are counted. It says nothing about a file below that size. A sender that always expected at least one full packet, or that sent an empty trailing packet, would still pass. A picture under 100 KB should go up as one packet with its bytes unchanged, and that needs its own case.

The new case builds 150 by 100 pixels of seeded noise. The raw pixel data is 45000 bytes and hardly compresses, so the PNG stays well under 102400 bytes. The test asserts that bound first, the same way the existing test asserts its 204800 to 307200 window, so a surprising encoder result fails loudly instead of testing the wrong thing. No padding is needed, because the point is a single short packet. The expected results are `uploadPackets` equal to 1 and an album picture whose data equals the file's bytes. With the large picture, the present expectation of 3 packets stays exactly as it is.

Both cases need the same path through the screens. That path selects 105 and then 36, waits until `currentScreen` is 9 with `nextState` 0 and not `busy`, issues command 98, and waits for one album entry. Copying those five lines would let the two tests drift apart. I move them into a small private helper, and both tests call it. I keep the noise generation inline in each test rather than extracting it, because the sizes and the asserted bounds differ and the loop is short.

`setUp` calls `fresh()` before every test, so the new test starts with an empty album and a zero packet count. Reusing the file name noise.png in the phone's Pictures folder is safe for the same reason. The waits keep their names "grid" and "upload", so a timeout still points at the same step.

@@ -134,12 +134,35 @@
 		try (RandomAccessFile padded = new RandomAccessFile(file, "rw")) {
 			padded.setLength(307200);
 		}
+		uploadFromGrid();
+		assertEquals(3, user().uploadPackets);
+		assertArrayEquals(Files.readAllBytes(file.toPath()), ((PhotoServer.Picture) user().album.elementAt(0)).data);
+	}
+
+	/** Opens the grid on the phone's pictures and uploads, until the album holds one picture. */
+	private void uploadFromGrid() throws Exception {
 		select(105);
 		select(36);
 		waitFor("grid", () -> app.currentScreen == 9 && app.nextState == 0 && !app.busy);
 		command(98);
 		waitFor("upload", () -> user().album.size() == 1);
-		assertEquals(3, user().uploadPackets);
+	}
+
+	@Test
+	public void smallPicturesGoUpInASinglePacket() throws Exception {
+		// 150x100 noise stays well under one packet of 102400 bytes, so it goes up in one piece.
+		BufferedImage noise = new BufferedImage(150, 100, BufferedImage.TYPE_INT_RGB);
+		Random random = new Random(1);
+		for (int y = 0; y < 100; y++) {
+			for (int x = 0; x < 150; x++) {
+				noise.setRGB(x, y, random.nextInt());
+			}
+		}
+		File file = new File(phone, "0/Pictures/noise.png");
+		ImageIO.write(noise, "png", file);
+		assertTrue(file.length() > 0 && file.length() < 102400);
+		uploadFromGrid();
+		assertEquals(1, user().uploadPackets);
 		assertArrayEquals(Files.readAllBytes(file.toPath()), ((PhotoServer.Picture) user().album.elementAt(0)).data);
 	}
 
